The person detail page does nothing when it is opened with a type other than 0 or 1: no request goes out and no failure is reported, so whoever opened it gets neither data nor an error. An unsupported type should end in the same failed-load handling as a request that fails. The two supported types also carry separate copies of identical response handling, which can drift apart. Have both go through the same handling, while each keeps its present endpoint, its present parameters and its present outcome on success and on failure.

getRealNet tests type against 0 and 1 and has no final branch. For 0 it calls getBossDetail, for 1 it calls getBossDetailType, and for anything else it simply returns. Everything that ends a load in this class happens inside a request callback: onFailure calls netFailed, and onSuccess stores the response and calls handCode. If no request starts, none of that ever runs, so the load has no end at all. The header comment even records this, saying that any other value sends nothing.

That matters because type is not fixed here. BossDetailActivity passes it to the constructor as a variable, next to personId, staffId and home_id, so the presenter depends on whatever value the page was given. A wrong value is probably rare, but when it happens the result is silence, which is the hardest outcome to notice or trace. The page probably waits in whatever state it had before loading, though that depends on the base presenter and the layout.

The second weakness is the duplicated callback. Both request methods build an Obser of BossDetailBean with the same onFailure and the same two statements in onSuccess. The ordering of those statements is important: the field has to be assigned before handCode runs, because successResponse reads the field and receives no argument. Only the getBossDetail copy explains that; the getBossDetailType copy has the same order with no word about why. Someone tidying the second copy could swap the lines and hand over a null or outdated bean for type 1 only.

For the unsupported type I call netFailed from a final else. It is already what a failed request calls, so the page has one failure path to deal with and needs no new method. Throwing an exception would turn a silent page into a crash, which is worse for a bad launch parameter. Falling back to one of the two requests is no better: type 0 sends companyId and type 1 does not, so picking one would guess at what the opener meant and might present the wrong detail as if it were right.

For the duplication I move the callback into one private method, detailObser, which returns a new Obser for each request. I considered going further and folding both request methods into one that takes the call as a parameter, but the two differ precisely in the endpoint and in the request object, PersonIdInfo against PersonNameInfo, and keeping those lines apart leaves them easy to read. Creating the Obser anew on each call also keeps today's behaviour, where every request gets its own instance; a single instance kept in a field might carry subscription state from one load into the next.

Take type 0 with personId "p1", groupId "g1" and companyId "c1". Today this calls getBossDetail with a PersonIdInfo of those three values, and a successful response is stored and passed on through handCode with its code and message. Afterwards exactly the same request goes out and the same two steps follow, in the same order. Now take type 2 with the same ids. Today both comparisons are false, connect is never called and the method returns with nothing reported. Afterwards connect is still never called, but netFailed runs once. A type of -1 behaves like 2 in both cases.

In the unsupported case the bean field is left alone, so it is still null if nothing has loaded before, and its comment about being null until a response arrives stays true. One difference in timing deserves a check: netFailed now runs synchronously inside getRealNet, whereas a failed request normally reports later. If the page starts loading before its views are ready, its error handling could run too early, so the point at which the activity triggers the load still has to be confirmed.

The values 0 and 1 get names, TYPE_WITH_COMPANY and TYPE_WITHOUT_COMPANY, because with a third outcome beside them the bare numbers say too little about what separates the two requests. They stay private and keep their values, so the constructor and the int that the activity passes are unaffected. The header comment has to follow as well, since it speaks of two success callbacks and of other values merely sending nothing; both statements would become wrong or incomplete.

A test should pin down the branch first: type 0 reaches only getBossDetail, type 1 reaches only getBossDetailType2, and 2 and -1 reach neither but report one failure. Then, for each supported type, a response should already be in the bean field by the time handCode is called, and an error should lead to netFailed and leave the field untouched. Running the same response checks for both types also guards against the handling being split again later.

@@ -1,9 +1,9 @@
 /*
  * Loads one person's detail in one of two ways and pushes the result to BossDetailActivity.
  * getRealNet picks the request by type: 0 sends personId, groupId and companyId, 1 sends only
- * personId and groupId to a second endpoint, and any other value sends nothing. Both success
- * callbacks store the response in the shared bean field before calling handCode, and
- * successResponse later hands that same field to the activity.
+ * personId and groupId to a second endpoint, and any other value sends nothing and is reported
+ * as a failed load. Both requests use the same callback, which stores the response in the bean
+ * field before calling handCode, and successResponse later hands that field to the activity.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
@@ -15,6 +15,10 @@
 import com.jalnotra.jiqiyintong.common.net.net_enterprise.Obser;
 
 public class BossDetailPresenter extends BasePresenters {
+    /** Sends personId, groupId and companyId. */
+    private static final int TYPE_WITH_COMPANY = 0;
+    /** Sends only personId and groupId, to the second endpoint. */
+    private static final int TYPE_WITHOUT_COMPANY = 1;
     /**
      * Written by whichever request succeeded last and read by successResponse; it is null until a
      * response arrives.
@@ -35,43 +39,40 @@
     }
     @Override
     protected void getRealNet() {
-       if (type==0) {
+       if (type==TYPE_WITH_COMPANY) {
            getBossDetail();
-       } else if (type==1){
+       } else if (type==TYPE_WITHOUT_COMPANY){
            getBossDetailType();
+       } else {
+           // No request fits this type, so no callback would ever end the load.
+           netFailed();
        }
     }
     private void getBossDetail() {
         NetUtil.getInstance()
-                .connect(Net.getInstance().getApiService().getBossDetail(new PersonIdInfo(personId, groupId,companyId)), new Obser<BossDetailBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        netFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BossDetailBean bean) {
-                        // Must be stored before handCode runs, because successResponse reads this
-                        // field instead of receiving the response as an argument.
-                        BossDetailPresenter.this.bean = bean;
-                        handCode(bean.getCode(), bean.getMsg());
-                    }
-                });
+                .connect(Net.getInstance().getApiService().getBossDetail(new PersonIdInfo(personId, groupId,companyId)), detailObser());
     }
     private void getBossDetailType() {
         NetUtil.getInstance()
-                .connect(Net.getInstance().getApiService().getBossDetailType2(new PersonNameInfo(personId, groupId)), new Obser<BossDetailBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        netFailed();
-                    }
+                .connect(Net.getInstance().getApiService().getBossDetailType2(new PersonNameInfo(personId, groupId)), detailObser());
+    }
 
-                    @Override
-                    public void onSuccess(BossDetailBean bean) {
-                        BossDetailPresenter.this.bean = bean;
-                        handCode(bean.getCode(), bean.getMsg());
-                    }
-                });
+    /** Builds the response handling for one request; both types use it. */
+    private Obser<BossDetailBean> detailObser() {
+        return new Obser<BossDetailBean>() {
+            @Override
+            public void onFailure(Throwable e) {
+                netFailed();
+            }
+
+            @Override
+            public void onSuccess(BossDetailBean bean) {
+                // Must be stored before handCode runs, because successResponse reads this
+                // field instead of receiving the response as an argument.
+                BossDetailPresenter.this.bean = bean;
+                handCode(bean.getCode(), bean.getMsg());
+            }
+        };
     }
 
     @Override
